The first fireball test ends by ticking its world 200 more times to check how long an upward shot lasts. That world still holds four players, two of them burning, a dropped item and the explosion's aftermath, so every one of those ticks steps all of them. The lifetime check should run on its own in a bare world, fail on its own, and also confirm the shot climbs.

The test `dragonFireballFliesAtItsSpeedAndHitsAllButItsShooterAndItems` does two unrelated jobs. First it checks the flight speed and the impact on four players and an item. Then, in the same `end` world, it fires a second fireball straight up from y 200 and runs `Host.tick(end, 200)` followed by one more tick, to show the shot lasts exactly 200 ticks. That second part is by far the longest stretch of ticking in the file. It steps shooter, target, near, corner and the item 201 times, and target and near are burning for 60 while that happens, even though none of them plays any part in the lifetime check. The impact part needs at most 31 ticks. The lifetime part needs 201, and most of that cost goes on entities it never looks at.

I could shorten the 200-tick run, but the count is the behaviour under test, so it stays. I could also remove the spent entities from `end` before firing upwards, but that would rely on world-removal calls this file doesn't use yet. A cleaner way follows from how the class is built. JUnit gives every test a fresh instance, so every test gets a fresh `end`, and `start()` already resets the mod and sets EASY. So I move the upward shot into its own test method. There its world holds only a shooter at (0, 100, 0) and the fireball. The 201 ticks then step two entities instead of six, and the impact test stops paying for them. A lifetime regression also fails under its own name instead of hiding behind the impact assertions.

What stays pinned is exactly what was pinned before. The fireball is built with the same arguments (0, 1, 0 direction, 10 damage, 6 radius, 3 burn) and placed at (0, 200, 0). After 200 ticks it is still in `loadedEntityList`, and after the 201st it is not. The shooter now stands at (0, 100, 0) rather than (3, 100, 60). The fireball starts a hundred blocks above either spot and flies away, so nothing lies in its path in either case. I also tighten the check a little: after the 200 ticks the fireball's `field_70163_u` must be above 200. A shot that stalled in place, or got removed and re-added lower down, would then no longer pass just by being present. With direction (0, 1, 0) the acceleration points up from the first tick, so that holds for any positive speed.

The impact test ends at the item assertion `assertEquals(0.0D, item.field_70179_y, 0.0D)`, and its assertions are unchanged. The new test goes at the end of the class, after the breath test. The class comment about each test getting its own world is still true, and the moved comment keeps its wording about y 200 and the 200/201 ticks.

@@ -99,16 +99,6 @@
         // Items are skipped by the impact: the item is still present and unmoved.
         assertTrue(end.loadedEntityList.contains(item));
         assertEquals(0.0D, item.field_70179_y, 0.0D);
-
-        // Fired straight up from y 200 with nothing in its path, it must last exactly 200 ticks
-        // and be gone on the 201st.
-        EntityDragonFireball upwards = new EntityDragonFireball(end, shooter, 0, 1, 0, 10.0F, 6.0F, 3);
-        upwards.func_70107_b(0, 200, 0);
-        end.func_72838_d(upwards);
-        Host.tick(end, 200);
-        assertTrue(end.loadedEntityList.contains(upwards));
-        Host.tick(end, 1);
-        assertFalse(end.loadedEntityList.contains(upwards));
     }
 
     @Test
@@ -205,4 +195,22 @@
             assertTrue(world.playedSounds.get(world.playedSounds.size() - 1).startsWith("enderdragontweaks:dragon_breath_fireball_"));
         }
     }
+
+    @Test
+    public void dragonFireballWithNothingInItsPathExpiresAfter200Ticks() {
+        // Runs in this test's own world, which holds only the shooter, so the 201 ticks below step
+        // nothing but the shooter and the fireball.
+        EntityPlayer shooter = Host.player(end, 0, 100, 0);
+        // Fired straight up from y 200 with nothing in its path, it must last exactly 200 ticks
+        // and be gone on the 201st.
+        EntityDragonFireball upwards = new EntityDragonFireball(end, shooter, 0, 1, 0, 10.0F, 6.0F, 3);
+        upwards.func_70107_b(0, 200, 0);
+        end.func_72838_d(upwards);
+        Host.tick(end, 200);
+        assertTrue(end.loadedEntityList.contains(upwards));
+        // Still flying, so it must have climbed above where it started.
+        assertTrue("climbed while alive", upwards.field_70163_u > 200.0D);
+        Host.tick(end, 1);
+        assertFalse(end.loadedEntityList.contains(upwards));
+    }
 }
